Pressing the system back button anywhere in the welcome setup leaves the screen at once, even on a later page, and drops whatever was entered. Back should step to the previous page the way prev does, and leave the screen only from the first page.

The setup runs as a ViewPager2 with its own prev button. That button is shown only when `position > 0` and moves `viewPager` back one page. Nothing in the fragment handles the system back button, so back probably goes to the activity's default handling and pops the welcome fragment from any page. Someone on the last page who presses back to fix an earlier answer loses the whole flow. They never reach `onSaveClicked`, so nothing they entered is written.

I want back to match prev. The fragment should register an `OnBackPressedCallback` with the activity's dispatcher, tied to `getViewLifecycleOwner()`. When it fires, it sets the current item to one less. The callback starts disabled. In `onPageSelected` it is enabled with the same `position > 0` test that sets prev's visibility, so the two always agree. On page 0 the callback is off and back falls through to the old behaviour, leaving the screen like skip does. I considered overriding back handling in the activity or routing it through `appViewModel`, but that would spread page logic outside the fragment that owns the pager. The dispatcher callback keeps it local. Binding it to the view lifecycle means it is removed in step with `onDestroyView`, and the fragment holds no extra field. A local final variable is enough because the anonymous page callback captures it.

Take three pages as an example. Today, back pressed on page 2 probably closes the screen straight away. With the new lines it moves to page 1, a second press moves to page 0, and on page 0 the callback is disabled, so a third press leaves as before. Reaching page 2 through next and swiping back by hand both go through `onPageSelected`, so the enabled state follows every path. The save flow, skip and the login path are untouched.

A test should open the welcome fragment, advance to the second page and press back. It should then check that the fragment is still a `WelcomeFragment` and the pager shows page 0. A second back press should leave the screen.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -100,15 +101,27 @@
                 .withAccelerateDecelerateInterpolator()
                 .withRepeatInfinite();
 
+        // On pages after the first, system back steps to the previous page as prev does. On the
+        // first page the callback is disabled, so back leaves the screen as before.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
             public void onPageSelected(int position) {
                 // Prev shows only after the first page, and skip only on the first page. With
                 // three pages: page 0 shows skip, page 1 shows prev, and page 2 shows prev and
-                // save.
+                // save. System back follows prev.
                 Utils.changeViewVisibility(prev, position > 0);
                 Utils.changeViewVisibility(skip, position == 0);
+                backCallback.setEnabled(position > 0);
 
                 // The last page is at index itemCount - 1.
                 if (position == (adapter.getItemCount() - 1)) {
